A person credited in several roles, such as author and translator, cannot get one label today. The label generator accepts a single role type per call, so each caller must join the results, tidy the colons between them and work around the empty label of an unknown role code.

Callers should be able to pass several role types with one count and get a single comma-separated label in the given order. Unknown codes and repeated labels should not appear in it. Colons may remain only in the last label, and the existing colon removal flag should clear those too. Single-role results must stay as they are.

The class answers one question: which label belongs to one `roleType` for a given `count`. `invoke` selects the label in a `when`, stores it in `result`, and strips the colons from it if `removeSemiColon` is true. Somebody who both wrote and translated a book needs two calls, and the code has no rule for putting the two answers together.

Joining outside the class is awkward because of two details that this code controls. First, labels may contain colons, which is why `removeSemiColon` exists, and a colon that suits the end of a label is wrong in the middle of a list. Second, a code with no branch gives an empty string, which a plain join turns into a stray separator. Both details belong to the label rules, so I want the combination to live beside them.

Take role types 0 and 1 with count 1, and assume that the resources read "Author:" and "Translator:". Today two calls return those two strings, and joining them with a comma gives "Author:, Translator:". Passing `removeSemiColon = true` to both calls gives "Author, Translator", which has lost the closing colon. With the new overload, the collection 0, 1 gives "Author, Translator:" by default and "Author, Translator" with the flag set.

An unknown code shows the other problem. For 0, 2 and 1029, the present code returns "Author:", an empty string and, let us say, "Text preparation:", so a plain join has two separators in a row. The new overload filters empty labels out before it joins, and the result is "Author, Text preparation:". If every code is unknown, or the collection is empty, the result is an empty string, which matches what a single unknown code already gives.

I add a second `invoke` that takes a `Collection<Int>`, because the class is already used as a callable and the first parameter is enough to tell the two overloads apart. Changing the existing parameter to a collection would break every caller that passes an `Int`. To share the lookup, I move the `when` into a private `getLabel`, and the colon replacement into `removeColons`. The single-role `invoke` then calls these two helpers, so it returns the same string as before for every role type, count and flag value. The alternative is for the new overload to call the old one for each role, but then it would have to pick the flag per call before knowing which labels turn out empty, and therefore which label is last.

That ordering matters for the colon rule. The last label is determined after filtering, so for 0 and 2 the author label is the last one and keeps its colon. Leading labels also go through `trimEnd`, because a resource such as "Author: " would otherwise leave a space before the comma. The last label is not trimmed, so a collection with one role type gives exactly the same text as the single-role call.

I remove duplicates by label text and not by role code. This covers a code passed twice, and it also covers two different codes whose translations happen to be the same word, which is probably possible for close roles such as painters and artists. A reader gains nothing from seeing the same word twice. `distinct` keeps the first occurrence, so the order of the remaining labels still follows the order in which the codes are passed.

One `count` applies to all roles, since the combined label describes the same people in each of them. Two co-authors who also translated the book need the plural form of both labels. Labels that come from `getString` still ignore the count. I leave the capitalization of the labels alone, because lowercasing the later ones is a language-dependent decision that this class has no information for. The comments need some care too: the header describes only single labels, and the note on colon removal should sit with the helper that now does it.

Tests can use a fake `ResourceProvider` that returns fixed strings with colons. They should pin down the order, the skipped unknown code at the start, middle and end, the merged duplicate, the empty collection, and both flag values. One more test should compare a one-element collection with the single-role call, including a label with trailing whitespace, since that equality is the easiest property to break later.

@@ -1,13 +1,17 @@
 /*
  * Turns a numeric role type and a person count into a localized label, using a plural-aware
  * resource for most roles and a fixed string for a few. Every lookup goes through the injected
- * ResourceProvider, so the class keeps no state of its own and each call is independent. An
- * optional flag removes colons from whichever label was chosen before it is returned.
+ * ResourceProvider, so the class keeps no state of its own and each call is independent. Several
+ * role types can also be turned into one combined label. An optional flag removes colons from
+ * the label, single or combined, before it is returned.
  */
 package ru.calvovel.android.bookcard.domain.generator
 
 import ru.calvovel.android.bookcard.R
 import ru.calvovel.android.resourceprovider.ResourceProvider
+
+// Stands between the labels of a combined label.
+private const val ROLE_LABEL_SEPARATOR = ", "
 
 class GetRoleLabelFromRoleType(private val resourceProvider: ResourceProvider) {
 
@@ -16,9 +20,41 @@
      * unchanged, so the plural form follows the provider's rules for that count.
      */
     operator fun invoke(roleType: Int, count: Int, removeSemiColon: Boolean = false): String {
+        val label = getLabel(roleType, count)
+        return if (removeSemiColon) removeColons(label) else label
+    }
+
+    /**
+     * Builds one label for people who hold several roles at once, in the order of roleTypes.
+     * Codes without a label are skipped, and a label that occurs twice appears once. count
+     * applies to every role, since the same people hold all of them.
+     *
+     * Only the last label keeps its colons, so the combined label ends the way a single label
+     * does; removeSemiColon removes those as well.
+     */
+    operator fun invoke(
+        roleTypes: Collection<Int>,
+        count: Int,
+        removeSemiColon: Boolean = false
+    ): String {
+        val labels = roleTypes
+            .map { roleType -> getLabel(roleType, count) }
+            .filter { label -> label.isNotEmpty() }
+            .distinct()
+
+        return labels.withIndex().joinToString(ROLE_LABEL_SEPARATOR) { (index, label) ->
+            when {
+                index < labels.lastIndex -> removeColons(label).trimEnd()
+                removeSemiColon -> removeColons(label)
+                else -> label
+            }
+        }
+    }
+
+    private fun getLabel(roleType: Int, count: Int): String {
         // Role codes must match exactly; a code with no branch, such as 2, 12 or 1030, falls to
-        // else and gives an empty string, which colon removal leaves empty.
-        val result = when (roleType) {
+        // else and gives an empty string, which a combined label leaves out.
+        return when (roleType) {
             0 -> resourceProvider.getPlurals(R.plurals.person_authors, count)
             1 -> resourceProvider.getPlurals(R.plurals.person_translators, count)
             3 -> resourceProvider.getPlurals(R.plurals.person_painters, count)
@@ -64,14 +100,11 @@
             1029 -> resourceProvider.getString(R.string.person_text_preparation)
             else -> ""
         }
+    }
 
-        // When true, every colon in the label is removed, not only a trailing one; for example,
-        // roleType 5 with count 2 returns the plural narrators label with all ":" characters
-        // dropped.
-        return if (removeSemiColon) {
-            result.replace(":", "")
-        } else {
-            result
-        }
+    // Every colon in the label is removed, not only a trailing one; for example, the plural
+    // narrators label comes back with all ":" characters dropped.
+    private fun removeColons(label: String): String {
+        return label.replace(":", "")
     }
 }
